The load-more checks only report an idle list at its starting position or at its end. Cover a list resting partway down, and one at its end but still being dragged or flung: neither may load. Otherwise premature loading could slip through unnoticed.

The load-more rule has two halves: the list must be at its end, and it must have come to rest. The present test barely touches the negative side of either. It shows 50 rows, reports SCROLL_STATE_IDLE straight away and expects 0 loads under a comment saying the list is stopped in the middle. Nothing has moved the list by then, so it is really at its first row. The comment claims a case that never runs.

I keep that first check, label it as the start, and follow it with a real middle stop: select row 20, idle the looper so layout catches up, then report idle and still expect 0. Row 20 of 50 leaves 29 rows below it, which probably puts the end well outside the visible range on the default test screen; that is worth confirming when it runs. A view that loaded on any idle stop away from the first row passes the present opening check, since the list sits at row 0, but would give 1 instead of 0 at row 20.

The other half deserves its own test, because the existing one goes on to exercise the pending state and onLoadMoreComplete, and a fresh view keeps the counts easy to read. With the second-to-last position selected, I report SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING and expect 0 loads, then SCROLL_STATE_IDLE and expect 1. The closing idle report matters: without it, a list that never reached its end would satisfy the zero for the wrong reason. A view that ignored the scroll state would already show a load at the zero check.

I call onScrollStateChanged directly, as the surrounding checks do, rather than synthesising a fling, whose timing and distance would add noise. I expect the view to satisfy these cases already, though its handling of the two moving states still has to be checked by running them.

@@ -88,7 +88,12 @@
 	public void stoppingAtTheEndLoadsMoreOnceUntilComplete() {
 		PullDownListView view = show(50);
 		AbsListView list = view.mListView;
+		// 停在开头：不加载
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
 		// 停在中间：不加载
+		list.setSelection(20);
+		ShadowLooper.idleMainLooper();
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, loads);
 		// Selecting the second-to-last row brings the end of the list into view. Idling lets
@@ -106,4 +111,19 @@
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void movingAtTheEndLoadsNothingUntilItStops() {
+		PullDownListView view = show(50);
+		AbsListView list = view.mListView;
+		list.setSelection(list.getCount() - 2);
+		ShadowLooper.idleMainLooper();
+		// 到了末尾但还在滚动：不加载
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads);
+		// 停下来：加载
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
 }
